SytezaInitConfiguracionResult accepts any number for its two contact settings and passes it on as if it were a real limit. A contacts-per-query limit of zero or less leaves no room for a single contact, and a negative number of cache days has no meaning, yet code that only looks for null takes both at face value.

Such values should count as not set, meaning null, whether the configuration is newly built or restored from serialized data. Zero cache days stays valid, as do all other usable values, and configurations serialized earlier must still load.

The constructor copies maxContactosPorConsulta and maxDaysContactsOnCache straight into their fields, and its comment says outright that no argument is checked. Null is therefore the only way this class has of saying that a setting is missing. A number that cannot work as a limit looks exactly like one that can, and whoever reads the field or the getter has to discover the difference alone. That is the fault: the object claims to have a limit when it has nothing usable.

The two settings have different lower bounds. maxContactsPerQuery is a maximum for one query, so the smallest value that lets a query do anything is 1. Zero is as useless as a negative number, and code that steps through a contact list in blocks of that size would probably never advance or would divide by zero. maxDaysContactsOnCache is a duration, and zero there has a sensible reading: contacts are not kept beyond the day, or not at all. Only a negative duration is nonsense. One shared rule would be wrong for one of them, so I give each setting its own minimum and let a single small helper compare against it.

Take a configuration built with maxContactosPorConsulta 0 and maxDaysContactsOnCache 0. Today both fields hold 0. With the new constructor, maxContactsPerQuery becomes null because 0 is below the minimum of 1, while maxDaysContactsOnCache stays 0 because 0 is not below 0. With -1 and -3, today's fields hold -1 and -3, and afterwards both hold null. With 1 and 30 the result is 1 and 30 before and after, so a sound configuration is not touched.

I considered raising a bad value to the nearest legal one, but that invents a setting. Turning -1 into one contact per query would make a client work in the slowest possible way, with nothing to show that the number was made up. Throwing from the constructor is worse. SytezaMapper builds this object while translating the init configuration, so one odd number would take down the whole result, including the upload size and the extensions, which may be perfectly good. Null already belongs to the contract of these boxed fields, so it is the honest answer.

The price is that a reader who unboxes without a check gets a NullPointerException where it used to get a useless number. The existing field comment already warns about precisely that, and a missing setting has the same effect today, so no new kind of state appears. Still, the readers of these two settings have to be checked for null handling. I also have to bear in mind that a zero or a negative number might be meant as "no limit" by whoever sends it; if so, null is probably the closer match than a literal maximum of zero, but that meaning should be confirmed.

Doing the check in the getters would be the other obvious place. The fields are public, though, so code that reads them directly would still see the bad number, and the getter and the field would disagree about the same object. Normalising on the way in keeps one value for everybody. The fields also stay assignable, and a later direct write is not checked. I leave that as it is, because closing it would mean changing the visibility or mutability of fields that other code may use, and I say so in the field comment so that nobody assumes more than the class guarantees.

The constructor is not the only way in. The class implements Serializable, and deserialization fills the fields without running this constructor, so a configuration saved earlier with -1 would come back with -1. A private readObject that calls defaultReadObject and then applies the same helper closes that path. Since the fields are not final, it can simply assign them.

Saved data must stay readable, so I am careful about what I add. The two minimums are private static constants, and the helper and readObject are private methods. The default serial version id is computed from non-private methods and leaves out private static fields, so none of this alters it. No instance field is added, renamed or retyped, and there is no custom writeObject, so what gets written keeps its layout.

One consequence reaches outward. The header comment says SytezaInitResult and SytezaAltaUsuarioResult fold this class's equality and hash into their own. A configuration built with -1 contacts now holds the same null as one built without a limit, so the two agree on that setting where they used to differ. That is right, since they mean the same thing, and it also means a text form of the object prints null for such a setting.

A test should pin down both edges: 0 and 1 for contacts per query, -1 and 0 for cache days, plus null for each, which must pass through without being unboxed. A second one should build a valid object, assign -1 to both public fields, serialize it and read it back, expecting null in both. That covers the restore path without needing an old file, and the same round trip with 5 and 0 should return 5 and 0.

@@ -2,22 +2,41 @@
  * Holds four settings, all nullable and publicly mutable: maxUpload and allowedExtensions as
  * strings and two counts as boxed Integers. It is Serializable, and SytezaInitResult and
  * SytezaAltaUsuarioResult nest it and fold its equals and hashCode into their own.
+ * A count too small to work as a limit becomes null, both when the object is built and when it
+ * is deserialized.
  */
 package app.evririx;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class SytezaInitConfiguracionResult implements Serializable {
+    /**
+     * A query has to have room for at least one contact.
+     */
+    private static final int MIN_CONTACTS_PER_QUERY = 1;
+    /**
+     * Zero days is a valid setting, a negative number of days is not.
+     */
+    private static final int MIN_DAYS_CONTACTS_ON_CACHE = 0;
+
     /**
      * Kept as one string, and this class does no parsing of it.
      */
     public String allowedExtensions;
     /**
      * A boxed Integer, so null is possible, and unboxing a null here throws NullPointerException.
+     * Null means that no usable limit was given: a value below one is replaced by null. A value
+     * assigned directly to the field is not checked.
      */
     public Integer maxContactsPerQuery;
+    /**
+     * Null means that no usable value was given: a negative value is replaced by null, zero is
+     * kept. A value assigned directly to the field is not checked.
+     */
     public Integer maxDaysContactsOnCache;
     /**
      * A String, not a number, and this class applies no parsing or range check.
@@ -38,6 +57,16 @@
 
     public final String getMaxUpload() {
         return this.maxUpload;
+    }
+
+    /**
+     * Returns the value itself, or null if it is null or below the minimum.
+     */
+    private static Integer usableOrNull(Integer value, int minimum) {
+        if (value != null && value.intValue() < minimum) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -77,13 +106,23 @@
     }
 
     /**
-     * No argument is checked, so any of them may be null. Each parameter fills the field in the
-     * same position, even where the names differ.
+     * Any argument may be null, and the two strings are not checked. A count below its minimum is
+     * stored as null. Each parameter fills the field in the same position, even where the names
+     * differ.
      */
     public SytezaInitConfiguracionResult(String maxUpload, String extensionesPermitidas, Integer maxContactosPorConsulta, Integer maxDaysContactsOnCache) {
         this.maxUpload = maxUpload;
         this.allowedExtensions = extensionesPermitidas;
-        this.maxContactsPerQuery = maxContactosPorConsulta;
-        this.maxDaysContactsOnCache = maxDaysContactsOnCache;
+        this.maxContactsPerQuery = usableOrNull(maxContactosPorConsulta, MIN_CONTACTS_PER_QUERY);
+        this.maxDaysContactsOnCache = usableOrNull(maxDaysContactsOnCache, MIN_DAYS_CONTACTS_ON_CACHE);
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the counts are checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.maxContactsPerQuery = usableOrNull(this.maxContactsPerQuery, MIN_CONTACTS_PER_QUERY);
+        this.maxDaysContactsOnCache = usableOrNull(this.maxDaysContactsOnCache, MIN_DAYS_CONTACTS_ON_CACHE);
     }
 }
